The doodle view can undo the last drawn path, but an undone path is gone for good. One mistaken tap on undo throws away a stroke the user wanted to keep, and the photo editor has no way to bring it back. We want redo: paths taken back by undo can be restored in reverse order, until the user draws a new path or everything is cleared. The editor's toolbar also needs to know when undo and redo are possible, so it can enable or grey out its buttons without polling the view.

Today the view keeps its paths in mHandWriteItemStack and its text and labels in mTextLabelItemStack. undo() checks that the path list is not empty, removes its last element and refreshes. That element is simply discarded: nothing holds a reference to it afterwards, so the only way to get the stroke back is to draw it again. clear() empties both lists, and setNewBitmap() resets zoom and movement and then calls clear().

The cause of the gap is plain: undo has no counterpart because the removed item is not kept anywhere. To support redo, the view needs a second list that receives what undo removes, and a method that moves the last element of that list back onto the path list. I give the view a private mRedoItemStack next to the two existing stacks. undo() now does mRedoItemStack.add(mHandWriteItemStack.remove(size - 1)), using the fact that List.remove(int) returns the removed element, and a new public redo() does the opposite move, returning false when there is nothing to restore, mirroring how undo() reports an empty history.

Taking two example sequences helps me check the behaviour. Draw paths A and B: the path list is [A, B]. Under the present code, undo gives [A] and B is lost; a second undo gives [] and A is lost too. Under the new code, undo gives paths [A] and redo list [B]; a second undo gives paths [] and redo list [B, A]; redo then restores A, giving paths [A] and redo list [B]; another redo gives [A, B] and an empty redo list, and a third redo returns false. The order is last undone, first redone, which is what users expect from an editor.

The second example is drawing after undoing. With paths [A, B], undo leaves [A] and redo list [B]. If the user now draws C, redoing B would put it on top of C, in an order the user never drew. The usual rule is that a new action starts a new history, so in addItem, in the branch that stores a non-selectable item on the path stack, I clear mRedoItemStack. Paths are then [A, C] and redo returns false.

I clear the redo list only for paths, not when a text or label item is added. undo() never touches text and labels; its comment says so, and they live in their own stack that is drawn after all paths. Adding a label therefore does not change what undo or redo would act on, and wiping the redo history because the user placed a label would be surprising. Because the two stacks are drawn separately, restoring a path after a label was added still draws correctly: paths first, labels on top.

One subtlety is how the gesture listener works with paths. It probably adds the path being drawn at the start of a drag and, in some cases, takes it away again with removeItem(mPath). With my rule the redo history is already cleared when the drag starts, even if that path is later removed. I accept this: the user has begun a new stroke, and most editors drop redo history as soon as a new stroke starts. Making addItem provisional would require the listener to tell the view when a stroke is committed, which is a larger change in another class.

removeItem also needs care. It is the general way to take an item away, and an item a caller removes should not come back through redo. So removeItem now removes the item from the redo list as well. It uses the boolean results of List.remove(Object) on the path list and the redo list to know whether the path history changed, and only then informs the listener.

clear() gains mRedoItemStack.clear(). Without it, clearing the canvas and then pressing redo would restore paths from a picture the user meant to discard. Since setNewBitmap() calls clear(), switching to another photo in the editor also drops the undone paths of the previous one, which matters because those paths are in the old bitmap's coordinates and would land in the wrong place on a new picture. I update setNewBitmap's comment to say that undone paths are dropped too.

For the toolbar, I considered only exposing canUndo() and canRedo() and letting the activity query them after each call. The activity does not drive every change, though: the touch listener adds paths directly through addItem, so the activity would not know when to ask. A small callback fixes that. I add a nested public interface with one method, onUndoRedoChanged(boolean canUndo, boolean canRedo), a setter for it, and a private notifyUndoRedoChanged() that calls it when a listener is set. I keep canUndo() and canRedo() public as well, so the activity can set the initial state of its buttons.

I add the listener to the view itself rather than to IDoodleListener. That interface is defined elsewhere and its implementers would all have to gain a method; redo is a DoodleView feature, not part of IDoodle, so a separate optional listener keeps every existing caller compiling unchanged. For the same reason redo(), canUndo() and canRedo() are plain public methods without @Override: IDoodle does not declare them, and I do not want to change the interface and its other users in this step.

The callback fires on each change of the path history, not only when a state flips: after a path is added, after undo, after redo, after removeItem touches a path or an undone path, and after clear. Reporting both booleans each time keeps the listener simple; the activity just sets the enabled state of two buttons. It is not called when a text or label item is added, since neither flag can change then. The class comment promises that the constructor calls no overridable setters, and that still holds: the new setter is only called by users of the view.

Edge cases I check: undo and redo on empty lists return false and do not notify. The redo list holds references to item objects that are not drawn, which is fine because nothing iterates over it in drawItems or save(), so undone paths never reach the saved bitmap. Callers that change the list returned by getHandWriteItemStack() directly bypass the history and the callback; that list is already public and such callers probably only read it.

A test should pin down the sequences above: two paths, two undos, two redos restore [A, B] in order and a third redo returns false; undo followed by a new path makes redo return false; adding a selectable item after an undo leaves redo possible; clear() and setNewBitmap() leave canRedo() false; removeItem on an undone path prevents it from coming back. The listener should be checked for the reported flags after each of those steps, and for not being called when a label is added.

@@ -38,6 +38,8 @@
     private Bitmap mBitmap;
     private final List<IDoodleItem> mHandWriteItemStack = new ArrayList<>();
     private final List<IDoodleItem> mTextLabelItemStack = new ArrayList<>();
+    private final List<IDoodleItem> mRedoItemStack = new ArrayList<>();
+    private OnUndoRedoChangedListener mUndoRedoListener;
     private IDoodleTouchDetector mTouchDetector;
     private boolean mReady;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Shows another bitmap: all items are cleared and zoom and movement are reset.
+     * Shows another bitmap: all items and the undone paths are cleared and zoom and movement are
+     * reset.
      */
     public void setNewBitmap(Bitmap bitmap) {
         mBitmap = softwareBitmap(bitmap);
@@ -110,6 +113,18 @@
 
     public void setDefaultTouchDetector(IDoodleTouchDetector touchDetector) {
         mTouchDetector = touchDetector;
+    }
+
+    /**
+     * Told after each change of the paths or of the undone paths, with whether undo and redo are
+     * possible now, so buttons can follow.
+     */
+    public interface OnUndoRedoChangedListener {
+        void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnUndoRedoChangedListener(OnUndoRedoChangedListener listener) {
+        mUndoRedoListener = listener;
     }
 
     /**
@@ -313,34 +328,75 @@
             mTextLabelItemStack.add(item);
         } else {
             mHandWriteItemStack.add(item);
+            // A new path starts a new history: what was undone cannot come back.
+            mRedoItemStack.clear();
+            notifyUndoRedoChanged();
         }
         refresh();
     }
 
     @Override
     public void removeItem(IDoodleItem item) {
-        mHandWriteItemStack.remove(item);
+        boolean pathChanged = mHandWriteItemStack.remove(item);
         mTextLabelItemStack.remove(item);
-        refresh();
-    }
-
-    /**
-     * Removes the last path; text and labels are removed only through removeItem or clear.
+        pathChanged |= mRedoItemStack.remove(item);
+        if (pathChanged) {
+            notifyUndoRedoChanged();
+        }
+        refresh();
+    }
+
+    /**
+     * Removes the last path and keeps it for {@link #redo}; text and labels are removed only
+     * through removeItem or clear.
      */
     @Override
     public boolean undo() {
         if (mHandWriteItemStack.isEmpty()) {
             return false;
         }
-        mHandWriteItemStack.remove(mHandWriteItemStack.size() - 1);
+        mRedoItemStack.add(mHandWriteItemStack.remove(mHandWriteItemStack.size() - 1));
+        notifyUndoRedoChanged();
         refresh();
         return true;
+    }
+
+    /**
+     * Puts back the path removed by the last undo. Undone paths are dropped when a new path is
+     * added and by clear.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean redo() {
+        if (mRedoItemStack.isEmpty()) {
+            return false;
+        }
+        mHandWriteItemStack.add(mRedoItemStack.remove(mRedoItemStack.size() - 1));
+        notifyUndoRedoChanged();
+        refresh();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mHandWriteItemStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoItemStack.isEmpty();
+    }
+
+    private void notifyUndoRedoChanged() {
+        if (mUndoRedoListener != null) {
+            mUndoRedoListener.onUndoRedoChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
     public void clear() {
         mHandWriteItemStack.clear();
         mTextLabelItemStack.clear();
+        mRedoItemStack.clear();
+        notifyUndoRedoChanged();
         refresh();
     }
 
